Anyone who listens to a transport route-view channel today gets every event, because the listen arguments are ignored. A subscriber that only cares about taps still receives every `onRouteViewsChanged` message, and one that only tracks changes still causes a registry id lookup for each tapped route.

Let a subscriber limit the stream by passing a map with an `events` list in the listen arguments, holding `onRouteTap`, `onRouteViewsChanged` or both. Only listed events should arrive, unknown names should have no effect, and an empty list should deliver nothing. Without such a list, everything must arrive as it does now.

`onListen` receives `arguments: Any?` and never reads it. It builds a `RouteViewListener` whose two callbacks always call `postEvent`, one with a map typed `onRouteTap` and a `routeId`, the other with a map typed `onRouteViewsChanged`. A subscriber therefore has no say in what it gets. It can drop unwanted messages after they arrive, but by then they have already been posted, and for a tap `referencesCache.getId` is part of building the message.

The listen arguments are the natural place for the choice, since they are already delivered to this method and belong to one subscription. A constructor parameter would fix the choice when the handler is created, which is too early, and it would also affect the plugin class that constructs this handler. Splitting the two events over separate channels would change the channel names that existing subscribers use. So I read an `events` list from a map in `arguments` and leave construction alone.

The filter belongs in the callbacks, ahead of `postEvent`. If I filtered inside the event lambda, I would need some way to say that there is no event after all, and I would have to check how `postEvent` treats that. Returning early from the callback avoids the question. It also means that an unwanted tap never reaches `getId`, so the registry does no work for a route that nobody asked about. I compute the set once at the start of `onListen`, so each callback only does a membership check and the choice stays fixed for that subscription.

Compatibility decides the default. When `arguments` is null, is not a map, or has no list under `events`, the helper returns both event types, and both callbacks post the same maps as today. A bare string under `events` is not a list either, so it also falls back to everything. I prefer that to an exception, because today any arguments are accepted and a subscription that works now should not begin to fail. The one difference is for a subscriber that already passes a list under `events`, which is ignored today and will take effect.

An explicit list is taken literally. An empty list yields an empty set, so neither callback posts anything; treating it as "all" would surprise someone who builds the list dynamically. Non-string elements are dropped, and unknown names stay in the set but match neither callback. The cost is that a misspelt name silently delivers nothing, so the accepted names need to be written down, and I put them in the header comment. The listener is still added to the transport layer in every case, so the field is set as before and cancelling has an instance to remove.

Two inputs show the effect. With arguments `{"events": ["onRouteTap"]}`, a change of the route views currently posts `{"type": "onRouteViewsChanged"}`; afterwards it posts nothing, while a tap still posts its `type` and `routeId`. With null arguments, the same change posts `{"type": "onRouteViewsChanged"}` both before and after.

Each event name now has two uses, in the filter and in the posted map. If those were separate literals, a later rename could change one and miss the other, and the filter would then quietly block an event. I therefore define each name once in a private companion object and use it in both places, with the same string values, so the messages themselves do not change. The set of all events is built from the same constants.

A test should capture the registered `RouteViewListener`, invoke both callbacks and look at what is posted. The cases worth pinning are null arguments, a map without `events`, each single name, both names, an empty list, and a list with an unknown name beside a valid one. For a subscription limited to `onRouteViewsChanged`, the test should also assert that a tap does not call `getId`, because that is the part a filter placed too late would miss.

@@ -5,6 +5,10 @@
  * instance and clears the field. A tapped RouteView is not sent as an object: it is replaced by
  * the id that the shared registry holds for it under TRANSPORT_ROUTE_VIEW. The transport
  * controller is looked up again on each call.
+ *
+ * The listen arguments may be a map with a list under "events", naming the event types to post:
+ * "onRouteTap", "onRouteViewsChanged" or both. Without such a list every event is posted; an empty
+ * list posts none.
  */
 package ru.brarinor.flutter_yandex_mapkit.listeners.navigation.transport
 
@@ -43,6 +47,16 @@
             .getTransportController(type)
     }
 
+    /**
+     * Event types the subscriber asked for, or all of them when the arguments carry no list.
+     * Unknown names match no callback and so have no effect.
+     */
+    private fun getRequestedEvents(arguments: Any?): Set<String> {
+        val events = (arguments as? Map<*, *>)?.get(EVENTS_ARGUMENT) as? List<*>
+            ?: return ALL_EVENTS
+        return events.filterIsInstance<String>().toSet()
+    }
+
     override fun onCancel(arguments: Any?) {
         // A cancel with nothing registered skips removal entirely.
         routeListener?.let {
@@ -52,13 +66,18 @@
     }
 
     override fun onListen(arguments: Any?) {
+        val requestedEvents = getRequestedEvents(arguments)
         val routeListener = object : RouteViewListener {
             override fun onRouteTap(route: RouteView) {
+                // Checked before posting, so an unwanted tap causes no registry lookup.
+                if (ROUTE_TAP_EVENT !in requestedEvents) {
+                    return
+                }
                 // The route is mapped to its registry id inside the event lambda, so the listener
                 // passes a reference the receiving side can resolve rather than the native view.
                 postEvent {
                     mapOf(
-                        "type" to "onRouteTap",
+                        "type" to ROUTE_TAP_EVENT,
                         "routeId" to referencesCache.getId(
                             ReferenceType.TRANSPORT_ROUTE_VIEW,
                             route
@@ -69,9 +88,12 @@
 
             // Signals only that the set of route views changed; no route data is attached.
             override fun onRouteViewsChanged() {
+                if (ROUTE_VIEWS_CHANGED_EVENT !in requestedEvents) {
+                    return
+                }
                 postEvent {
                     mapOf(
-                        "type" to "onRouteViewsChanged"
+                        "type" to ROUTE_VIEWS_CHANGED_EVENT
                     )
                 }
             }
@@ -80,4 +102,15 @@
         getTransportController().transportLayer.addRouteListener(routeListener)
         this.routeListener = routeListener
     }
+
+    private companion object {
+        // Key in the listen arguments that holds the list of wanted event types.
+        const val EVENTS_ARGUMENT = "events"
+
+        // Values of "type" in the posted maps, also accepted in the list above.
+        const val ROUTE_TAP_EVENT = "onRouteTap"
+        const val ROUTE_VIEWS_CHANGED_EVENT = "onRouteViewsChanged"
+
+        val ALL_EVENTS = setOf(ROUTE_TAP_EVENT, ROUTE_VIEWS_CHANGED_EVENT)
+    }
 }
